The message popup gives the hosting screen no way to learn that a user has acted on a message. The manager declares an `OnPopActionProcessed` callback for reporting the chosen action, but nobody can register one and it is never called.

A screen should be able to register one such callback, and drop it again, and be told the message and the action once that action has really been carried out or handed on. An action that has no effect should not be reported. With nothing registered, the popup must behave exactly as it does today.

`OnPopActionProcessed` is documented as the callback for reporting which popup action was taken on a message, and its `onAction` takes the message and a `PopActions` value. The type promises something the manager does not deliver: the handlers for translate, delete, favorite, forward and recall post their event and return, and the copy handler fills a clipboard or the held message and returns. None of them tells an `OnPopActionProcessed` anything. A screen that wants to show a short confirmation or leave a selection mode has to subscribe to five separate event types, and for copy there is no event at all.

The interface already has the right shape, so I keep it as it stands and give it a place to be registered. The manager has a pattern for this in `messageSendCallBack`: one field, a setter that replaces the previous value, and a remove method that sets it to null. I follow that with `popActionProcessed`, `setOnPopActionProcessed` and `removeOnPopActionProcessed`. The alternative is an extra parameter on `showOperationWindow`, but the message holder base class makes that call, while the interested party is more likely the screen. Every holder would then have to carry a callback it does not care about.

The more important choice is where the report is made. The click listener is the obvious central spot, but a click is not the same as an action that took effect. `handleForwardMessage` and `handleRecallMessage` post only when the message is an `ImkitChatMessage`, and silently ignore anything else. Reporting from the click would claim a forward that never happened. I therefore report from inside each handler, right after its event is posted, and for forward and recall that means inside the `instanceof` check. Delete follows the same rule: its report goes out when `handleDeleteMessage` runs, which probably happens only after the user confirms, and that calling path still has to be checked.

Take a forward on an `ImkitChatMessage`. Today the click closes the popup and logs its code, an `ActionForwardMessageEvent` is posted, and no callback is called. Afterwards the same event is posted and then `onAction(message, FORWARD)` is called. Take the same action on a plain `IMMessage`: today nothing is posted, and afterwards still nothing is posted and nothing is reported, so the callback and the event agree.

Copy needs slightly more care because its chain of content checks has no final branch. A message whose content is an `IMCardMessage` falls through it with nothing copied. If I simply put the report after the chain, that card would be announced as copied. A closing `else` that returns early solves this: a file message reaches `setPasteChatMessage` and then reports `COPY`, while the card reports nothing. The early return skips only the new call, since the chain is the last thing in the method.

The translate handler serves more than one action, because it receives the `PopActions` value as a parameter. I pass that value on instead of a fixed `TRANSLATE`, so a `LANGUAGE` item arriving there is reported as `LANGUAGE`. For the event-based actions, a report means the event has been handed to `EventBusManager`, not that a subscriber has finished deleting or recalling. The interface comment has to say so, otherwise someone will treat it as proof of a completed recall. The comment above the handlers says they only post an event, which stops being true, so it changes too.

The manager is a singleton, so a registered callback lives until it is replaced or removed, and a screen that registers itself must remove itself when it goes away. `BaseChatFragment` already does this for the send callback with `removeMessageSendCallback`, so the new remove method fits the same habit. With no callback registered, `notifyPopActionProcessed` does nothing beyond a null check, which leaves existing callers with the behaviour they have.

A test should register a recording callback and pin down one report per effective action, with the same message instance and the right constant. It should cover forward and recall on a plain `IMMessage` and copy on a card, all expecting no report. It should also check that a second registration replaces the first, and that nothing arrives after removal.

@@ -80,6 +80,10 @@
   private static ChatMessageManager instance;
   private CTChatMessageSendCallBack messageSendCallBack;
   /**
+   * Told about each popup action that took effect; null when nobody is registered.
+   */
+  private OnPopActionProcessed popActionProcessed;
+  /**
    * Pending image or file message built by setPasteChatMessage; it is null when nothing is held or
    * after resetCTChatMessage.
    */
@@ -296,6 +300,18 @@
 
   public void removeMessageSendCallback() {
     this.messageSendCallBack = null;
+  }
+
+  /**
+   * Holds a single callback: a new one replaces the previous one. It is kept until
+   * removeOnPopActionProcessed is called, so a screen should remove it when it goes away.
+   */
+  public void setOnPopActionProcessed(OnPopActionProcessed popActionProcessed) {
+    this.popActionProcessed = popActionProcessed;
+  }
+
+  public void removeOnPopActionProcessed() {
+    this.popActionProcessed = null;
   }
 
   public boolean isPopWindowShow() {
@@ -453,31 +469,46 @@
   }
 
   /**
-   * Each handler only posts an event through EventBusManager on the UI thread; subscribers do the
-   * actual work.
+   * Reports an action that took effect to the registered callback, if any.
+   */
+  private void notifyPopActionProcessed(IMMessage messageNeedOP, PopActions action) {
+    if (popActionProcessed != null) {
+      popActionProcessed.onAction(messageNeedOP, action);
+    }
+  }
+
+  /**
+   * Each handler posts an event through EventBusManager on the UI thread and then reports the
+   * action; subscribers do the actual work.
    */
   private void handleTranslateMessage(IMMessage messageNeedOP, PopActions action) {
     EventBusManager.postOnUiThread(new ActionTranslateMessageEvent(messageNeedOP, action));
+    notifyPopActionProcessed(messageNeedOP, action);
   }
 
   private void handleDeleteMessage(IMMessage messageNeedOP) {
     EventBusManager.postOnUiThread(new ActionDeleteMessageEvent(messageNeedOP, messageNeedOP.getPartnerJId()));
+    notifyPopActionProcessed(messageNeedOP, PopActions.DELETE);
   }
 
   private void handleFavoriteMessage(IMMessage messageNeedOP) {
     EventBusManager.postOnUiThread(new ActionFavoriteMessageEvent(messageNeedOP, messageNeedOP.getPartnerJId()));
+    notifyPopActionProcessed(messageNeedOP, PopActions.FAVORITE);
   }
 
   private void handleForwardMessage(IMMessage messageNeedOP) {
-    // Forward and recall need an ImkitChatMessage; other message types are ignored.
+    // Forward and recall need an ImkitChatMessage; other message types are ignored and not
+    // reported.
     if (messageNeedOP instanceof ImkitChatMessage) {
       EventBusManager.postOnUiThread(new ActionForwardMessageEvent((ImkitChatMessage) messageNeedOP, messageNeedOP.getPartnerJId()));
+      notifyPopActionProcessed(messageNeedOP, PopActions.FORWARD);
     }
   }
 
   private void handleRecallMessage(IMMessage messageNeedOP) {
     if (messageNeedOP instanceof ImkitChatMessage) {
       EventBusManager.postOnUiThread(new ActionRecallMessageEvent((ImkitChatMessage) messageNeedOP, messageNeedOP.getPartnerJId()));
+      notifyPopActionProcessed(messageNeedOP, PopActions.RECALL);
     }
   }
 
@@ -507,7 +538,11 @@
     } else if (messageNeedOP.getContent() instanceof IMFileMessage) {
       setPasteChatMessage(messageNeedOP);
 
-    }
+    } else {
+      // Nothing was copied, so there is no action to report.
+      return;
+    }
+    notifyPopActionProcessed(messageNeedOP, PopActions.COPY);
   }
 
   /**
@@ -656,7 +691,9 @@
   }
 
   /**
-   * Callback for reporting which popup action was taken on a message.
+   * Callback for reporting which popup action was taken on a message. COPY is reported once the
+   * content is copied; every other action is reported once its event has been posted, which does
+   * not mean that the subscribers have finished. Actions that had no effect are not reported.
    */
   public interface OnPopActionProcessed {
     void onAction(IMMessage conversation, PopActions action);
